The transfer amount field uses its initial value only the first time it is drawn. If a screen later passes a different initial value, for example after a preset is picked or the form is reset, the field keeps showing the old amount, so the user sees a number the screen no longer means.

A changed initial value should replace whatever the field shows, including text already typed, and later edits should apply to the new amount. Typed text must survive redraws where the initial value is unchanged, and passing back the text already shown should disturb nothing.

The amount lives in a remembered state that is made from initialValue2 only when the slot equals composerCompanion.a(), which is the case on the first pass. Every later pass finds a state in the slot and returns it, whatever initialValue2 holds by then. The comment above that block even says that a changed initialValue is not picked up. So the argument is accepted on every call but has an effect only once, and a caller has no way to move the field to another amount through it.

With values: the first pass gets "1" and the state holds "1". A later pass gets "25". Under the present lines the slot already holds a state, the comparison with composerCompanion.a() is false, and the field still shows "1" with the selection taken for that text. Under the new lines Q reports that the value changed, "1" differs from "25", and a new state with "25" goes into the slot. The selection line below reads the same amountState, so it follows with r0.F_2.a(2) and needs no change of its own.

The natural cure is the one the value change handler already uses in this method: ask Q about the inputs, then read the slot with f, and store a new object with H if something changed. I follow that order here. Q has to run on every pass and before f, because it occupies its own slot ahead of the state; putting it behind a short-circuit would let the slot positions drift. That is why its result goes into a local first and is only then combined with the other checks.

I considered keeping the one state and writing the new text into it during the pass. That changes a state in the middle of the body that reads it, which invites an extra pass and is harder to reason about. Making a fresh state is cleaner, and the handler copes with it already: invalid includes Q(amountState), so a replaced state gives a new AmountValueChangeHandler. Without that check, edits would probably keep going to the state that is no longer shown, so I spell out the dependency in the comment there.

A plain rebuild on every change would be slightly too eager. A caller may well store what onValueChange reports and pass it back as initialValue. Say the field starts at "1", the user types "12", and the caller then passes "12". Q reports a change, but the state already holds "12", so I keep the state, and the handler is not rebuilt on that account. Under the present lines the field also shows "12" here, so this usage looks the same as before.

One consequence is visible and intended. If the caller passes back a differently written amount, such as "12" while the field shows "12.", the field takes the caller's text and the dot goes. Passing an unchanged value is different: with "5" passed, "7" typed and "5" passed again, Q sees no change and "7" stays. A reset therefore needs a value that really differs from the last one passed. The field also does not call onValueChange when it adopts a new initial value, since the caller already knows it.

I put the logic in a small private method, because the condition now has three parts and deserves its own explanation, and the body of TransferAmountField is long enough. The composer calls stay in the same group with the same key, and composerCompanion remains declared at the call site because the handler check still needs it. The header comment gains a sentence on the new behaviour. The public signature does not change. The method's skip check should already let a changed initialValue through to the body, but that is worth confirming in a test.

A test should pin down four passes: "1" then "25" shows "25"; typing after that change alters the shown text and reaches onValueChange; typed text survives a redraw with the same initial value; and passing back the typed text leaves it as it is. The first one fails under the present lines, while the last two guard against resetting the field too often.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled amount input. TransferAmountField keeps the entered amount in remembered state
  * and shows it in a text field inside a box with two labels, followed in a column by a divider and
- * an animated block. The $changed and $default bits decide which arguments count as changed or
+ * an animated block. A changed initialValue that differs from the shown text replaces the entered
+ * amount. The $changed and $default bits decide which arguments count as changed or
  * take defaults, and they can cause the whole body to be skipped. Edits go through an
  * AmountValueChangeHandler built from the amount state and onValueChange. A
  * TransferAmountFieldRestart carrying the arguments is registered at the end.
@@ -21,6 +22,25 @@
      * The string ^\. describes a dot at the very start of the text.
      */
     public static final Bg.m_2 leadingDotPattern = new Bg.m_2("^\\.");
+
+    /**
+     * Remembers the state that holds the entered amount. The state is made on the first pass and
+     * replaced when initialValue changes to a text that the state does not already hold.
+     */
+    private static G.X_2 rememberAmountState(String initialValue, G.l_2 $composer) {
+        $composer.e(-492369756);
+        // Q has its own slot ahead of the state, so it must run before f on every pass.
+        boolean initialValueChanged = $composer.Q(initialValue);
+        Object amountValue = $composer.f();
+        // A caller may pass the typed amount back as initialValue; the state is kept in that case.
+        if (amountValue == G.l_2.a.a() || (initialValueChanged
+                && !sg.t_2.c((String) ((G.X_2) amountValue).getValue(), initialValue))) {
+            amountValue = G.C0_2.h(initialValue, null, 2, null);
+            $composer.H(amountValue);
+        }
+        $composer.N();
+        return (G.X_2) amountValue;
+    }
 
     public static final void TransferAmountField(R.h_2 modifier, androidx.compose.ui.focus.k_2 focusRequester,
             C.v_2 keyboardActions, String initialValue, rg.l_2 onValueChange, G.l_2 $composer, int $changed,
@@ -105,18 +125,10 @@
                 G.n_2.X(816086272, $dirty, -1,
                         "com.velvetec.ecomsdk.ui.components.input.TransferAmountField (TransferAmountField.kt:36)");
             }
-            // This e, f, H, N sequence reads a remembered slot and stores a new state made from
-            // initialValue2 only when the slot equals composerCompanion.a(); later passes keep the
-            // first state, so a changed initialValue is not picked up.
-            $composer2.e(-492369756);
-            Object amountValue = $composer2.f();
+            // Typed text survives passes with the same initialValue2; a changed one that differs
+            // from the shown text brings a new state.
+            G.X_2 amountState = rememberAmountState(initialValue2, $composer2);
             G.l_2.a_2 composerCompanion = G.l_2.a;
-            if (amountValue == composerCompanion.a()) {
-                amountValue = G.C0_2.h(initialValue2, null, 2, null);
-                $composer2.H(amountValue);
-            }
-            $composer2.N();
-            G.X_2 amountState = (G.X_2) amountValue;
             // The selection comes from r0.F_2.a(1) when the text is 0, and from the text length
             // otherwise, so 12.5 gives r0.F_2.a(4).
             long textSelection = sg.t_2.c((String) amountState.getValue(), "0") ? r0.F_2.a(1)
@@ -214,8 +226,9 @@
             C.w_2 keyboardOptions = new C.w_2(0, false, x0.z_2.a.d(), 0, 11, null);
             $composer2.e(511388516);
             // The handler is rebuilt when Q reports a change in amountState or onValueChange, or
-            // when the slot equals composerCompanion.a(), so a new onValueChange reaches the field
-            // on the next pass.
+            // when the slot equals composerCompanion.a(). A new onValueChange thus reaches the field
+            // on the next pass, and once a changed initialValue has replaced amountState, the
+            // handler works on the state that is shown and not on the old one.
             boolean invalid = $composer2.Q(amountState) | $composer2.Q(onValueChange);
             Object valueChangeHandler = $composer2.f();
             if (invalid || valueChangeHandler == composerCompanion.a()) {
